The pay slip model hands the pay and deduction lists to the screen as four loose strings: one text of titles and one text of prices for each list. The screen shows each list as a single title block beside a single price block, and nothing keeps a title with its amount. If one text has a blank line or a line fewer than the other, the rows drift apart. The slip should offer each list as ready-made rows, each pairing a title with its price. Missing or empty texts should give no rows, and the raw fields must stay as they are.

The class is a plain Gson target. Every field is public and carries a @SerializedName that matches its JSON key. The only logic is getFullName. The pay list and the deduction list each arrive as two independent strings: PayList with PayListPrice, and DeductionList with DeductionListPrice. The screen code sets one row's title to PayList and its value to PayListPrice, and does the same for the deduction pair. So the two texts are shown side by side as whole blocks. They are probably multi-line, with line i of the titles belonging to line i of the prices, because that is the only way a title block next to a price block reads as a table.

That alignment is only implied, and nothing in the model enforces or exposes it. Nobody can ask the slip for the third deduction and its amount. A view that wants one row per item, or code that wants to read a particular item, has to redo the line splitting itself and decide on its own what to do with blank or uneven lines. The class comment already calls these lists and prices text amounts. That marks them as the part of the slip that is raw and awkward, and it makes this class the natural place to turn them into structured rows.

I want the slip to offer getPayItems and getDeductionItems. Each returns a list of a small nested Item with a title and a price. Both share one private pairing routine. The four raw fields stay exactly as they are, with the same names, types and JSON keys. So Gson parsing, the TypeToken in the interactor, the List<PayStubs> in the response object and every setTitle and setValue call in the activity keep compiling and behave the same. Item is a static nested class with no instance field of that type, so Gson never sees it during deserialization.

I could parse the prices into numbers the way PaySum and DeductionSum are ints. I keep them as text. The server chose to send them as strings, and I cannot tell from the model whether they carry grouping separators, local digits or a currency word. Guessing a number format would turn a display value into a possible parse failure. The row keeps the price string trimmed of surrounding spaces and nothing more. Anyone who needs a number can still compare against the int sums.

I could also model the rows as a Map from title to price. Two deductions can share a title, though, and a map would also lose the order the server sent. A list of Item keeps both the duplicates and the order. I make the returned list unmodifiable so that callers do not treat it as shared state on the slip. Each call builds a fresh list from the current field values, so if a caller reassigns PayList the next call reflects that.

The splitting accepts both "\n" and "\r\n" through the pattern \r?\n. Titles and prices may have been written on a server that uses either ending. I pass a limit of -1 to split so that empty segments are kept and the positions in the two texts stay comparable. The default limit drops trailing empty strings, so the shorter text would lose its tail while the longer kept it. That does not break alignment by itself, but it treats the two texts differently for no reason.

Uneven lengths are the main edge case. I pair by position up to the longer of the two arrays. A title with no price line gets an empty price, and a price with no title line gets an empty title, so no amount is silently dropped. A position where both the title and the price are blank after trimming is skipped. That covers a trailing newline in either text and blank spacer lines that appear in both. A blank line in only one text is not skipped, because skipping it would shift every later row out of line with its partner.

Null and blank inputs need care, because any of the four strings can be missing from the JSON and Gson then leaves the field null. The split helper returns an empty array for null or whitespace-only text. Both texts missing gives an empty list. One missing gives rows that carry only titles or only prices, which is the honest picture of what the server sent. The pairing never throws on these inputs.

Here is an example. PayList is "Base\r\nOvertime\n" and PayListPrice is "1,000\n200". The titles split into "Base", "Overtime" and an empty trailing segment. The prices split into "1,000" and "200". Today the screen shows the two blocks as they are, and the model offers nothing else. With the new method, getPayItems yields two rows, Base with 1,000 and Overtime with 200, and the third position is dropped because both sides are blank. A second example: DeductionList is "Tax\nLoan" and DeductionListPrice is null. getDeductionItems yields Tax with an empty price and Loan with an empty price. If both are null, it yields an empty list.

Comments have to follow the code. The class header currently says the only value built locally is the full name, and that stops being true, so I reword it to name the item rows and how they pair lines by position. I also put a short comment on each of the four list fields stating that it holds one entry per line and which field it lines up with. That documents the assumption the pairing rests on right where the raw data lives. The imports gain ArrayList, Collections and List from java.util, all of which come from the standard library.

The new methods deliberately leave getFullName, the Pic comment and every other field alone. The activity can move to the item lists later. Nothing here forces it to, and the visible output of the current screen does not change.

A test should pin down five things. Both line endings split the same way. Uneven lengths keep every title and every price with empty partners. A position blank on both sides is skipped, but one blank on only one side is kept and the alignment holds. Null and whitespace-only fields give empty lists. The returned list rejects modification. One more case worth fixing in a test is repeated titles, such as two lines both called "Tax", which should come back as two rows in their original order.

@@ -1,13 +1,35 @@
 /*
  * Holds one pay slip as parsed by Gson, with each field named exactly like its JSON key. Some
  * amounts arrive as ints, while others arrive as text, such as the pay and deduction lists and
- * their prices. The only value built locally is the full name.
+ * their prices. Values built locally are the full name and the pay and deduction items, which
+ * pair each line of a list with the line at the same position in its price text.
  */
 package ir.fenmetia.visman.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PayStubs {
+
+    /**
+     * One row of the pay or deduction list: a title and the price text shown beside it, with
+     * surrounding spaces removed. A title without a matching price line gets an empty price, and
+     * a price without a matching title gets an empty title.
+     */
+    public static class Item {
+
+        public final String title;
+
+        public final String price;
+
+        Item(String title, String price) {
+            this.title = title;
+            this.price = price;
+        }
+    }
 
     @SerializedName("Name")
     public String Name;
@@ -45,12 +67,18 @@
     @SerializedName("EmployerInsurance")
     public int EmployerInsurance;
 
+    /**
+     * Titles of the pay items, one per line; line i belongs to line i of PayListPrice.
+     */
     @SerializedName("PayList")
     public String PayList;
 
     @SerializedName("RemainingLoan")
     public int RemainingLoan;
 
+    /**
+     * Titles of the deductions, one per line; line i belongs to line i of DeductionListPrice.
+     */
     @SerializedName("DeductionList")
     public String DeductionList;
 
@@ -90,9 +118,15 @@
     @SerializedName("RemainingLoans")
     public String RemainingLoans;
 
+    /**
+     * Prices of the pay items as text, one per line, in the same order as PayList.
+     */
     @SerializedName("PayListPrice")
     public String PayListPrice;
 
+    /**
+     * Prices of the deductions as text, one per line, in the same order as DeductionList.
+     */
     @SerializedName("DeductionListPrice")
     public String DeductionListPrice;
 
@@ -110,4 +144,43 @@
     public String getFullName() {
         return Name + " " + Family;
     }
+
+    /**
+     * Pairs the lines of PayList with the lines of PayListPrice by position. An absent or blank
+     * list gives an empty result; the returned list cannot be modified.
+     */
+    public List<Item> getPayItems() {
+        return pairLines(PayList, PayListPrice);
+    }
+
+    /**
+     * Pairs the lines of DeductionList with the lines of DeductionListPrice by position. An absent
+     * or blank list gives an empty result; the returned list cannot be modified.
+     */
+    public List<Item> getDeductionItems() {
+        return pairLines(DeductionList, DeductionListPrice);
+    }
+
+    private static List<Item> pairLines(String titles, String prices) {
+        String[] titleLines = splitLines(titles);
+        String[] priceLines = splitLines(prices);
+        int count = Math.max(titleLines.length, priceLines.length);
+        List<Item> items = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            String title = i < titleLines.length ? titleLines[i].trim() : "";
+            String price = i < priceLines.length ? priceLines[i].trim() : "";
+            if (title.isEmpty() && price.isEmpty()) {
+                continue;
+            }
+            items.add(new Item(title, price));
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    private static String[] splitLines(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return new String[0];
+        }
+        return text.split("\\r?\\n", -1);
+    }
 }
